Every armor material built by the shared material helper gets enchantability 15, toughness 2 and knockback resistance 0, with no way to change them. A light piece like the crio mask ends up as tough as the cringot set. Each material should be able to set these values while existing callers keep today's numbers.

The static material helper builds an anonymous ArmorMaterial from a name, a durability factor, a per-piece defense array and a repair supplier. Everything else is fixed inside it: m_6646_ returns 15, m_6651_ returns 2f and m_6649_ returns 0f. This cringot armor uses the helper, and so does the crio mask, which passes a defense array of {2, 0, 0, 0} and a factor of 15. The mask therefore gets the same enchantability 15 and toughness 2 as the full cringot set. The helper already treats name, durability and defense as per-material values, so fixing the other three is a gap in that design.

I want a second material signature that also takes enchantability, toughness and knockback resistance. The existing four-argument signature stays and forwards 15, 2f and 0f. The crio mask call then still compiles and behaves exactly as it does now, and so does the cringot constructor. I could change the existing signature and update both callers, but this task only touches this file, and the mask's call has to keep compiling as written. A builder object would be far heavier than one extra static overload for three numbers.

The anonymous class captures the new parameters just as it already captures name, durability and defense. They are plain method parameters that are never reassigned, so they are effectively final and the getters can return them directly. The durability and defense getters do not change. The javadoc above the helper has to state the defaults the short form applies, so the two signatures stay clearly related.

Take the mask call material("crio_mask", 15, {2, 0, 0, 0}, repair). Today it yields enchantability 15, toughness 2f and knockback resistance 0f. Through the forwarding overload it yields exactly the same values. A call like material("crio_mask", 15, {2, 0, 0, 0}, 10, 0f, 0f, repair) would yield 10, 0f and 0f. A test should check both paths: the short form still reports 15, 2f and 0f, and the long form reports whatever it is given.

@@ -35,9 +35,17 @@
 	}
 
 	/**
-	 * Durability and defense go per piece, from helmet to boots.
+	 * Durability and defense go per piece, from helmet to boots. Enchantability is 15, toughness
+	 * 2 and knockback resistance 0.
 	 */
 	static ArmorMaterial material(String name, int durability, int[] defense, Supplier<Ingredient> repair) {
+		return material(name, durability, defense, 15, 2f, 0f, repair);
+	}
+
+	/**
+	 * Same as above, with enchantability, toughness and knockback resistance given by the caller.
+	 */
+	static ArmorMaterial material(String name, int durability, int[] defense, int enchantability, float toughness, float knockbackResistance, Supplier<Ingredient> repair) {
 		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Multiplies a fixed per-piece base by the factor. With 33 the helmet gets 11 × 33
@@ -53,7 +61,7 @@
 			}
 
 			public int m_6646_() {
-				return 15;
+				return enchantability;
 			}
 
 			public SoundEvent m_7344_() {
@@ -70,11 +78,11 @@
 			}
 
 			public float m_6651_() {
-				return 2f;
+				return toughness;
 			}
 
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		};
 	}
